In the swipe listener, adding or checking a direction means following the gesture through two layers. One function turns the movement into a private number, and onTouch turns that number straight back into a callback. The slop check is also written once per axis, and the handled result is repeated for every direction. Please simplify this so that the path from release point to callback reads in one place, with each rule stated once. Every gesture must still reach the same callback and give the same return value, and subclasses must not need any change.

On ACTION_UP, onTouch passes the truncated release coordinates to compare, which returns one of MOVE_LEFT, MOVE_RIGHT, MOVE_TOP, MOVE_BOTTOM or -1. A when block then maps each of the four constants to its callback and returns true, while -1 matches no branch and falls through to the final return false. The numbers 1011 to 1014 therefore exist only to carry a decision from a private function to its caller a moment later. They are private, so no subclass can depend on them.

That detour has a cost. The direction is decided in compare, named again in the constants, documented a third time in the comment that lists the codes, and decoded a fourth time in the when block. Anyone who changes a direction has to keep all four in step, and the compiler does not help, because the codes are plain Int values and the when block has no else branch. A mistyped code would simply make a swipe do nothing.

The second repetition is inside compare. Both axis branches have the same shape: return -1 if the distance is below touchSlop, otherwise choose a direction by sign. The slop check is the same rule each time, applied to whichever axis won. The winning axis is by definition the one with the larger absolute offset, so the check can be made once on the larger of xAbs and yAbs, before any axis is chosen.

I will replace compare with a private dispatchSwipe that takes the MotionEvent, calls the matching callback itself and returns whether it did so. The ACTION_UP branch then becomes a single return of that result. The Boolean that onTouch needs is exactly the question of whether a swipe was recognised, so the four separate return true statements collapse into one at the end of the new function, and the -1 case becomes an early return false.

I considered turning the constants into an enum and keeping the two-step structure. That would give the codes a proper type, but the when block would still map each value to one callback, and the translation itself is the part that adds nothing. An enum would make sense if the direction were stored or passed on somewhere, and here it is consumed immediately. Extracting a helper for the slop check alone would likewise leave the larger duplication in place.

Merging the two slop checks is safe because of how the axis is chosen. When xAbs is greater than yAbs, the maximum is xAbs, which is the value the horizontal branch compares today. Otherwise the maximum is yAbs, including when the two are equal, and that is the value the vertical branch compares. The comparison stays a strict less-than, so a movement exactly equal to touchSlop still counts as a swipe. A diagonal tie still counts as vertical, because the xAbs > yAbs test is unchanged.

Take a slop of 24, a press at (100,100) and a release at (40,120). Today xOffset is -60 and yOffset is 20, so compare takes the horizontal branch, finds that 60 is not below 24 and returns MOVE_LEFT; onTouch then calls onLeftTouch and returns true. With dispatchSwipe, the maximum of 60 and 20 is 60, which passes the slop check; 60 > 20 selects the horizontal branch, and since -60 is not greater than 10, onLeftTouch is called and true is returned. A release at (103,98) gives absolute offsets of 3 and 2, which is -1 and then false today, and an immediate false afterwards.

There is one oddity that I am deliberately keeping. The sign test is against 10 and not 0, so if touchSlop were 8, a release 9 pixels to the right of the press would pass the slop check and still be reported through onLeftTouch. That looks questionable, but correcting it would change which callback a gesture reaches, and this work is meant to leave results alone. Having the rule in one short function at least makes it easier to examine separately.

Several comments mention compare or the codes and would become false. The file header and the note about reading the slop from the first touched view both name compare, so they have to name dispatchSwipe. The list of codes gives way to a short description in the same language, and the worked example should say that onLeftTouch is called instead of yielding MOVE_LEFT. The comment above the ACTION_UP handling describes return values and stays correct.

TipsDialog.kt subclasses this listener with an anonymous object, and it is unaffected because the four callbacks keep their names and their MotionEvent parameter. A test should pin down the callback and the return value for one clear swipe in each direction, a short tap that returns false without any callback, a movement exactly equal to the slop, and a diagonal tie. A case with a slop below 10 and a small rightward movement would also record the threshold behaviour, so that any later change to it is a conscious one.

@@ -1,8 +1,8 @@
 /*
  * Classifies a finished touch gesture as a left, right, up or down swipe and hands it to one of
- * four abstract callbacks. onTouch records the press point on ACTION_DOWN. On ACTION_UP, compare
- * measures the release point against it on the axis that moved most, using the system touch slop,
- * so each UP is judged against the DOWN before it.
+ * four abstract callbacks. onTouch records the press point on ACTION_DOWN. On ACTION_UP,
+ * dispatchSwipe measures the release point against it on the axis that moved most, using the
+ * system touch slop, so each UP is judged against the DOWN before it.
  */
 package com.android.duia.courses.ui.livetips
 
@@ -11,10 +11,6 @@
 import android.view.ViewConfiguration
 
 abstract class ExtendedTouchListener : View.OnTouchListener{
-    private val MOVE_LEFT  = 1011
-    private val MOVE_RIGHT = 1012
-    private val MOVE_TOP = 1013
-    private val MOVE_BOTTOM = 1014
     /**
      * 滑动最小距离
      */
@@ -24,8 +20,8 @@
     private var preY: Int = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The slop needs a context, so it is read once from the first touched view, before compare
-        // first dereferences it.
+        // The slop needs a context, so it is read once from the first touched view, before
+        // dispatchSwipe first dereferences it.
         if (touchSlop == null) {
             touchSlop = ViewConfiguration.get(v!!.context).scaledTouchSlop
         }
@@ -37,56 +33,30 @@
             MotionEvent.ACTION_UP -> {
                 // Only UP events that passed the slop return true; DOWN, MOVE and short taps
                 // return false so the view can still treat them as clicks.
-                val num = compare(event.x.toInt(), event.y.toInt())
-                when (num) {
-                    MOVE_LEFT -> {
-                        onLeftTouch(event)
-                        return true
-                    }
-                    MOVE_RIGHT -> {
-                        onRightTouch(event)
-                        return true
-                    }
-                    MOVE_TOP-> {
-                        onTopTouch(event)
-                        return true
-                    }
-                    MOVE_BOTTOM-> {
-                        onBottomTouch(event)
-                        return true
-                    }
-                }
+                return dispatchSwipe(event)
             }
         }
         return false
     }
     /**
-     * -1 未移动
-     * 1011 向左
-     * 1012 向右
-     * 1013 向上
-     * 1014 向下
+     * 按位移较大的轴判断滑动方向并触发对应回调，未达到滑动最小距离时返回 false
      */
-    private fun compare(x: Int, y: Int): Int {
-        val xOffset = x - preX
-        val yOffset = y - preY
+    private fun dispatchSwipe(event: MotionEvent): Boolean {
+        val xOffset = event.x.toInt() - preX
+        val yOffset = event.y.toInt() - preY
         val xAbs = Math.abs(xOffset)
         val yAbs = Math.abs(yOffset)
+        if (Math.max(xAbs, yAbs) < touchSlop!!) {
+            return false
+        }
         // Equal movement on both axes counts as vertical. Example: press at (100,100) and release
-        // at (40,120) gives xAbs 60 > yAbs 20, so a slop of 60 or less yields MOVE_LEFT.
-        return if (xAbs > yAbs) {
-            if (xAbs < touchSlop!!) {
-                -1
-            } else {
-                if (xOffset > 10) MOVE_RIGHT else MOVE_LEFT
-            }
+        // at (40,120) gives xAbs 60 > yAbs 20, so a slop of 60 or less calls onLeftTouch.
+        if (xAbs > yAbs) {
+            if (xOffset > 10) onRightTouch(event) else onLeftTouch(event)
         } else {
-            if (yAbs < touchSlop!!) {
-                -1
-            } else {
-                if (yOffset > 10) MOVE_BOTTOM else MOVE_TOP
-            }
+            if (yOffset > 10) onBottomTouch(event) else onTopTouch(event)
         }
+        return true
     }
 
 
